On the final booking screen a single tap on either payment panel places the booking right away. The agent is never asked to check who pays or how much, so a stray tap, or a tap on the wrong panel, creates a real booking with the wrong payment arrangement. The only way to undo that is outside the app. Before anything is sent, the screen should ask the agent to confirm the chosen option and show the amount involved. Cancelling should leave the booking untouched so the agent can choose again.

Today both payment panels on this screen behave the same way. Each click listener returns early when `mbookingdao` is null. Otherwise it writes a pay-by code into the booking, "2" for the customer panel and "1" for the agent panel, and calls `callConfirm` straight away. `callConfirm` serialises the booking with Gson, sets the "data" and "route" params and posts to the make-booking endpoint. Nothing stands between the tap and the request. The panels are large layout areas, not small buttons, so touching one by accident while scrolling or reading the amounts is easy, and the request it triggers is irreversible.

The screen already shows what each choice means. `initialiseElements` writes the rupee-prefixed total into `tvAmountCust`, and into `tvAmountagnt` unless the credit flag is "0". What is missing is a moment where the agent acknowledges that choice. A confirmation step that repeats the amount and the payer closes that gap. It fits this screen because this is the step where money is committed.

I will add a private method that takes the pay-by code and shows an `AlertDialog` before anything happens. `AlertDialog` and `DialogInterface` are already imported, and `processFinish` builds an error dialog the same way, so the new dialog follows an existing pattern. The message depends on the code. For "1" it says the agent will be charged the total. For "2" it says the customer will pay the total directly through a payment link. Both are built from `stringrupee` and `mbookingdao.getTotal_amount()`, the same pieces the panels already display. A Confirm button sets the pay-by code and calls `callConfirm`. A Cancel button only dismisses.

I considered setting the pay-by code first and only gating `callConfirm`. That would leave the booking mutated after a cancel, which is harmless today because the field is overwritten on the next confirm. It is still cleaner to write the code only once the agent has committed, so a cancelled choice leaves no trace on `mbookingdao`. I also considered reusing the custom `Dialog` approach used in `dialogfinal`. That needs a layout resource, which does not exist for this purpose. The plain builder is enough and matches the error path.

Because the panels stay tappable while the dialog is up, a quick double tap could stack two dialogs and then send two bookings. I will keep the dialog in a field, `paymentConfirmDialog`, and return early when it is already showing. I will also turn off cancel-on-touch-outside. Then the agent has to pick Confirm or Cancel deliberately, like the final dialog that already sets `setCanceledOnTouchOutside(false)`. The Back key still dismisses it, which counts as a cancel and is fine.

Two cases need no special handling. When the session's credit flag is "0", `ll_agentpay` is disabled, so its listener never runs and no dialog appears for it. The customer panel works as before and now asks first. When `mbookingdao` is null, the existing early return still fires before the new method is reached, so the method can use `mbookingdao` without a check of its own.

Here is an example. Take a parsed booking whose total amount is 1500 and a credit flag of "1". Today a tap on the agent panel immediately sets pay-by to "1" and posts the booking. With the change, the same tap shows "You will be charged ₹1500 for this booking." followed by a question asking whether to place it. Only Confirm sets "1" and posts. A tap on the customer panel shows "The customer will pay ₹1500 directly through a payment link." If the agent taps the customer panel, cancels, then taps the agent panel and confirms, the posted JSON carries pay-by "1" and nothing from the cancelled choice.

Nothing the server sees changes. `callConfirm` and `volleyRequest` are untouched, the params and endpoint stay the same, and the pay-by values are still "1" and "2". When the device is offline the existing behaviour stays: after confirming, `callConfirm` still sends nothing. The comments that describe the panels need updating. The class header says a tap sets the pay-by code, and the listener comment says the panel sends "2". Both become slightly false and should say the code is set after confirmation.

Another activity opens this screen through a plain Intent, and the rule test starts it with an empty Intent. Neither interacts with the payment panels in a way that depends on an immediate post. With an empty Intent the session bundle is probably absent, so `mbookingdao` stays null and taps are still ignored.

A test should pin down three things. Clicking a panel shows a dialog and does not queue a request. Choosing Cancel leaves the booking's pay-by unchanged and sends nothing. Choosing Confirm sets the expected code, "1" or "2", before the request is built. It is also worth asserting that a second click while the dialog is showing does not create a second dialog.

@@ -2,7 +2,8 @@
  * Final booking step: loads the booking prepared by earlier steps from the session, offers two
  * payment panels, sends the chosen one to the server and shows the new booking ID. initialiseView
  * reads the session's booking state, and initialiseElements parses its "data" JSON into a
- * BookingDAO. Tapping a panel sets the pay-by code to "2" or "1". callConfirm serialises the whole
+ * BookingDAO. Tapping a panel asks the agent to confirm the payer and amount, and only then sets
+ * the pay-by code to "2" or "1". callConfirm serialises the whole
  * BookingDAO with Gson and sets the "data" and "route" params. volleyRequest posts them,
  * processFinish reads the reply, and dialogfinal shows the ID and restarts the task at
  * TripSelectionHome.
@@ -65,6 +66,11 @@
     private TextView tvtg, tvtxtagent, tvAmountagnt, tvAmountCust;
     private Dialog dialog1;
     /**
+     * Confirmation shown after a pay panel is tapped; kept so a second tap while it is open does
+     * not stack another one.
+     */
+    private AlertDialog paymentConfirmDialog;
+    /**
      * Unicode rupee sign placed before each amount, so a total of 1500 is shown as ₹1500.
      */
     private String stringrupee = "\u20B9";
@@ -120,18 +126,16 @@
             public void onClick(View view) {
                 // With no parsed booking there is nothing to send, so the tap is ignored.
                 if (mbookingdao == null) return;
-                // This panel sends pay-by "2" and the agent panel sends "1". The code travels
-                // inside the Gson JSON of the booking.
-                mbookingdao.setPayBy("2");
-                callConfirm(mbookingdao);
+                // This panel asks to confirm pay-by "2" and the agent panel asks for "1". The
+                // code is set only on confirmation and travels inside the Gson JSON of the booking.
+                showPaymentConfirmation("2");
             }
         });
         ll_agentpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mbookingdao == null) return;
-                mbookingdao.setPayBy("1");
-                callConfirm(mbookingdao);
+                showPaymentConfirmation("1");
             }
         });
         btnBack_confirm.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +179,40 @@
     }
 
     /**
+     * Asks the agent to confirm the chosen payment option before anything is sent. The pay-by
+     * code is written to the booking only on Confirm; Cancel leaves the booking untouched.
+     */
+    private void showPaymentConfirmation(final String payBy) {
+        if (paymentConfirmDialog != null && paymentConfirmDialog.isShowing()) {
+            return;
+        }
+        String amount = stringrupee + mbookingdao.getTotal_amount();
+        String message;
+        if ("1".equals(payBy)) {
+            message = "You will be charged " + amount + " for this booking.";
+        } else {
+            message = "The customer will pay " + amount + " directly through a payment link.";
+        }
+        paymentConfirmDialog = new AlertDialog.Builder(BookingConfirmationActivity.this)
+                .setTitle("Confirm booking")
+                .setMessage(message + "\nDo you want to place this booking?")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mbookingdao.setPayBy(payBy);
+                        callConfirm(mbookingdao);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        paymentConfirmDialog.setCanceledOnTouchOutside(false);
+        paymentConfirmDialog.show();
+    }
+
+    /**
      * When offline, nothing is sent and no message is shown. Params are stored on the client and
      * read by getParams when the request is built.
      */
